A drawn bitmap can be rotated to an exact angle and its angle read back, but its size cannot. Scaling only multiplies the current size, so a caller that wants "twice the original width" has to remember every factor applied so far. Also, after a rotation, unequal factors stretch along the screen axes rather than along the bitmap's own edges, which shears it. I want to read the current width and height scale of the bitmap and set them to absolute values along the bitmap's own edges, around a chosen point or its center, just as the angle already works.

The class keeps one Matrix that carries the bitmap from its own coordinates onto the canvas. For rotation it already has the full set: rotateAngle adds to the angle, getAngle reads it from the matrix with atan2 of MSKEW_Y over MSCALE_X, and setAngle rotates by the difference. Scaling has only the relative half. scaleSize calls matrix.postScale with the given factors, and nothing reads the resulting scale back. So "make this bitmap its natural size again" is impossible without outside bookkeeping.

Reading the scale comes straight from the matrix. The bitmap's top edge, one pixel long in local space, maps to the vector (MSCALE_X, MSKEW_Y) on the canvas. Its length is the width scale no matter how the bitmap is rotated. The left edge maps to (MSKEW_X, MSCALE_Y), and its length is the height scale. I use Math.hypot for both, so no new import is needed. Take a 100x50 bitmap that has had scaleSize(2, 2) and then rotateAngle(90). MSCALE_X is about 0 and MSKEW_Y is 2, so getScaleX gives 2. Reading MSCALE_X alone, the obvious shortcut, would give 0, which is why the length is needed.

For setting, mirroring setAngle and calling scaleSize with the ratio is tempting. But scaleSize uses postScale, which acts along the canvas axes. On the bitmap rotated by 90, setScale(3, 1) done that way would stretch the canvas x axis, which is the bitmap's height. On a 45 degree rotation it would shear the bitmap into a parallelogram. I want absolute factors to mean "along the bitmap's own width and height". So I use matrix.preScale. It multiplies the local coordinates before the existing transform and leaves the angle from getAngle unchanged for positive factors, because both entries of the first column are multiplied by the same factor. The ratio is the wanted value divided by the current value. In the example, setScale(1, 1) gives preScale(0.5, 0.5) and returns the bitmap to 100x50.

preScale wants its focus in bitmap coordinates, while callers of this class always speak in canvas coordinates, as rotateAngle and scaleSize do. I resolve the focus the same way those two do: exactly two values, or else getCPosition. I then map it through the inverted matrix, as contains already does for touch points, and copy it into a new array first so a caller's array is never changed. With the default focus, the local point is the bitmap center (50, 25), so the center on the canvas does not move.

The edge cases start with a collapsed axis. If getScaleX or getScaleY is 0, the ratio would be infinite and there is no direction left to stretch, so setScale returns and does nothing. A matrix can still be singular with both lengths non-zero, for example after a postScale with a zero factor on a rotated bitmap. Then invert leaves mtx as the identity and the focus is taken as is. The bitmap is already a line in that case, so I accept it. Negative values mirror the bitmap. getScaleX reports only the magnitude, so setScale(-1, 1) applied twice flips it twice. A bitmap mirrored in width also reads 180 degrees off in getAngle. I document the value as a ratio where 1 is the natural size and leave mirroring to scaleSize.

scaleSize itself keeps its behaviour, since existing callers rely on it. I add a comment there saying that it works along the canvas axes and that unequal factors shear a rotated bitmap, so the difference from setScale is plain. The file header says that all scales are appended with post operations. That becomes false, so it has to say that absolute scales are prepended and that the scale is read back through the matrix like the center and angle.

A test should pin a few values for a 100x50 bitmap. After scaleSize(2, 2) and rotateAngle(90), getScaleX and getScaleY are 2 and getAngle is 90. After setScale(1, 1) both are 1, the angle is still 90 and getCPosition is unchanged. After rotateAngle(45) and setScale(3, 1), getScaleX is 3, getScaleY is 1 and the angle is still 45, which shows there is no shear. On a collapsed bitmap from scaleSize(0, 1), setScale leaves the matrix untouched.

getHeight and getWidth keep returning the bitmap's natural size, as ElementDraw probably expects. The new getters are separate and do not change them.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that maps the bitmap's own coordinates (0,0 to width,height)
- * onto the canvas. Moves, rotations and scales are appended with post operations, so each acts in
- * canvas coordinates after the ones before it. The center, the angle and the hit test are all read
- * back through the same matrix.
+ * onto the canvas. Moves, rotations and relative scales are appended with post operations, so each
+ * acts in canvas coordinates after the ones before it. Absolute scales set with setScale are
+ * prepended instead, so they stretch the bitmap along its own edges. The center, the angle, the
+ * scale and the hit test are all read back through the same matrix.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -122,16 +123,61 @@
     }
 
     /**
+     * 获取图片宽度方向当前的缩放比例，1为原始大小
+     */
+    public float getScaleX() {
+        float[] fl = new float[9];
+        matrix.getValues(fl);
+        // The bitmap's top edge maps to (MSCALE_X, MSKEW_Y) per pixel; its length is the scale,
+        // whatever the rotation.
+        return (float) Math.hypot(fl[Matrix.MSCALE_X], fl[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 获取图片高度方向当前的缩放比例，1为原始大小
+     */
+    public float getScaleY() {
+        float[] fl = new float[9];
+        matrix.getValues(fl);
+        return (float) Math.hypot(fl[Matrix.MSKEW_X], fl[Matrix.MSCALE_Y]);
+    }
+
+    /**
      * 以CPosition为中心点，按比例缩放大小
      * @param sWidth
      * @param sHeight
      * @param cPosition 缩放求心点
      */
     public void scaleSize(float sWidth, float sHeight, float ... cPosition) {
+        // Factors act along the canvas axes; on a rotated bitmap unequal factors shear it.
         if (cPosition.length != 2) {
             cPosition = getCPosition();
         }
         matrix.postScale(sWidth, sHeight, cPosition[0], cPosition[1]);
+    }
+
+    /**
+     * 直接切换到指定缩放比例，沿图片自身的宽高方向缩放
+     * @param sWidth 宽度方向的比例，1为原始大小
+     * @param sHeight 高度方向的比例，1为原始大小
+     * @param cPosition 缩放中心点
+     */
+    public void setScale(float sWidth, float sHeight, float ... cPosition) {
+        float curX = getScaleX();
+        float curY = getScaleY();
+        // A collapsed bitmap has no direction left to stretch, and the ratio would be infinite.
+        if (curX == 0 || curY == 0) {
+            return;
+        }
+        if (cPosition.length != 2) {
+            cPosition = getCPosition();
+        }
+        // The focus is given in canvas coordinates; preScale needs it in bitmap coordinates.
+        Matrix mtx = new Matrix();
+        matrix.invert(mtx);
+        float[] focus = new float[]{cPosition[0], cPosition[1]};
+        mtx.mapPoints(focus);
+        matrix.preScale(sWidth / curX, sHeight / curY, focus[0], focus[1]);
     }
 
     /**
